Pasting an SMS code is only covered with a wrong code, which shows the error path. Nothing checks that pasting the real code logs the user in. Pasting is a common way to enter these codes, so the success path deserves its own case.

Today the wrong-code test builds a clip from a fixed wrong string ("1234", or "4321" when the real code is "1234"). It pastes the clip into the first box through `onTextContextMenuItem(android.R.id.paste)` and then checks the error toast. The only successful login goes through `typeCode`, which appends one character at a time to the focused box. The paste path, where a single paste spreads over the four boxes and triggers verification, is never shown to end in a result of 1. A regression that sends the pasted code wrongly, for example only the first character, would still pass: the wrong-code test expects a failure anyway.

I want a new case that requests a code, pastes the real one and expects the same outcome as the typed login. That outcome is one result with `result` 1, `accountType` "uc", and no page left on top. I could copy the clipboard lines into the new test. Pulling them into a small `pasteCode` helper is tidier, since the wrong-code test then calls the same helper. Both cases then exercise exactly the same paste mechanics and cannot drift apart. The wrong-code test keeps all its checks, including the per-box assertions right after the paste. The file already has `typeCode` as the typing counterpart, so the helper sits next to it as the pasting counterpart.

The new case uses its own number, 13800000006, so its code line in the server log cannot be mixed up with another test's. It reads the code through `smsCodeFor` like the other cases and waits on `answer.count == 1`, because the result arrives only after the verify reply. Suppose the log holds "sms code for 13800000006: 5678". Today no test pastes "5678" and checks the outcome. With the new case, the boxes receive "5", "6", "7", "8", verification succeeds and `answer.result.getInt("result")` is 1.

The `ClipboardManager`, `ClipData` and `Context` imports are still needed by the helper, so no imports change.

@@ -107,9 +107,7 @@
         // The wrong code is whichever of two fixed strings differs from the real one: a real
         // "1234" gives "4321", so it never matches by chance. The clip is pasted into the first
         // box only.
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("sms", wrong));
-        ((EditText) codeBoxes.getChildAt(0)).onTextContextMenuItem(android.R.id.paste);
+        pasteCode(wrong);
         // Each box ends up with one character: for "4321", box 0 holds "4" and box 3 holds "1".
         for (int i = 0; i < 4; i++) {
             assertEquals(wrong.substring(i, i + 1), ((EditText) codeBoxes.getChildAt(i)).getText().toString());
@@ -209,6 +207,26 @@
                 || counting59.equals(getCode.getText().toString()));
     }
 
+    @Test
+    public void pastedCodeLogsIn() {
+        requestCode("13800000006");
+
+        pasteCode(smsCodeFor("13800000006"));
+
+        // A correct pasted code must log in just like a typed one.
+        TestHost.waitFor("page result", () -> answer.count == 1);
+        assertEquals(1, answer.result.getInt("result"));
+        assertEquals("uc", answer.result.getString("accountType"));
+        assertNull(TestHost.topPage());
+    }
+
+    /** Puts the code on the clipboard and pastes it into the first box only. */
+    private void pasteCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", code));
+        ((EditText) codeBoxes.getChildAt(0)).onTextContextMenuItem(android.R.id.paste);
+    }
+
     /**
      * Presses get-code and blocks until the boxes are visible, the first box has focus and the
      * label shows 60 seconds left.
